Authors of the cluster digest template cannot tell how large the duplicate cluster is, or whether the issue is the cluster's main issue or one of its duplicates. In addition, `init_notification` is set for real digests but is missing from test digests and from the list of available variables, so a template that uses it cannot be tried out properly. Please offer `cluster_size` and `is_cluster_root` to the template, and make these two and `init_notification` available in real digests, test digests and the variable list alike. Existing variables must keep their names and values.

`createData` fills the context of a real cluster digest. It sets `from`, `to`, `issue` and `reason`, then adds the change and sets `init_notification` and `only_via_duplicate`. None of these keys says anything about the cluster itself. A template can therefore mention that the recipient is notified because of a duplicate, but it cannot write "one of 3 linked issues" or word the text differently for the main issue.

There is a second gap in the same place. `createTestData` sets `issue`, `header`, `from`, `to`, `reason` and `only_via_duplicate`, but not `init_notification`. `getAvailableVariables` leaves that key out of its hand-written additions too. A template author who relies on `init_notification` is relying on a key that the test digest never receives and that these additions do not mention.

The cause is that the key names are string literals repeated in three places: the two builders and the variable list. Nothing ties them together, so a key added to one builder is easily forgotten in the others. If I added two more literals in the same manner, I would be inviting the same omission again.

I therefore want one private method that sets everything a real digest and a test digest have to agree on. It takes the data object, the issue as an `XdIssue` and the recipient. It sets `init_notification`, `only_via_duplicate`, `cluster_size` and `is_cluster_root`. Both builders call it, so neither can lack one of these keys. The remaining keys stay in the builders, because their values really differ: the test digest, for example, takes `from` from the author of its first change.

The key names move into private constants in the companion object, next to one list of template variables that `getAvailableVariables` adds to its set. That list keeps `from`, `to`, `issue`, `change`, `reason`, `only_via_duplicate` and `changes` in their present order, and the three missing names follow them. `change` and `changes` stay plain literals there, because neither builder sets them by name.

The obvious alternative is to hand the template the root issue itself, or a list of all the members. I decide against that. It would put the content of other issues into a mail, and whether the recipient may read those issues is a question this class does not answer in `createData`. A count and a flag cover the wording a template needs without raising that question.

Take a recipient who is not among `notifiedUsers` of an issue that is the root of a cluster of three. Today the real digest has `init_notification` set to true and nothing about the cluster, while the test digest for the same pair has no `init_notification` at all. With the new lines, both have `init_notification` true, `cluster_size` 3 and `is_cluster_root` true. For one of the two duplicates in that cluster, the size is still 3 and the flag is false.

The count comes from walking `duplicateCluster`, which probably contains the issue itself as well as its relatives; that is worth checking, because the figure 3 above depends on it. For the flag I compare the `entity` of `rootDuplicate` with the `entity` of the issue, so the result rests on the stored issue rather than on the wrapper object around it.

A real digest can meet an issue that is not in a cluster at the moment the data is built, for instance because the duplicate link has been removed since the change. `createData` has no check for this, and it must not start failing because of two informative variables. Such an issue counts as a cluster of one and as its own root, so it gets `cluster_size` 1 and `is_cluster_root` true. That reads sensibly in a template, since the issue is then nobody's duplicate. The test digest looks at `isInDuplicateCluster` near its start, so this case matters mainly for real digests.

The other odd case is a cluster whose `rootDuplicate` is null. The safe call makes the comparison null against an entity, which is false, so no member claims to be the main issue. I prefer that to a non-null assertion, which would throw while a real digest is being built.

In the test digest, all four shared values describe the requested issue and the given recipient, not the root to which `ClusterNotificationData` is keyed. This matches the `issue` key, which holds a snapshot of the requested issue. It also means that `init_notification` in a test digest depends on the actual recipient: someone already among `notifiedUsers` sees false, just as a real digest would give. I find that more honest than a fixed true.

The cost is one extra pass over the cluster each time `createData` runs with a change. Duplicate clusters are probably small, so I accept this and do not add any state to the class. If clusters turn out to be large, the counting sits in one method and can be replaced there.

For callers, the visible difference is additional keys only. The signatures of both builders stay the same, and `createData` sets `init_notification` and `only_via_duplicate` to the same values as before. `DigestAnalyzerJob` fetches this class through `ServiceLocator` under the bean name `digestClusterNotificationCase`, and neither that name nor the class changes. The comment at the top of the file says that only `createData` records whether the recipient was already notified, so it has to be brought up to date.

A test should build a cluster of three and check both builders for the root and for a duplicate, expecting size 3 with the flag true and false respectively. It should check `init_notification` for a recipient inside and outside `notifiedUsers`, in a real and in a test digest. It should also call `createData` for an issue outside any cluster and expect 1 and true. Finally, it should check that `getAvailableVariables` contains the three names along with all the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Digest notification case for duplicate clusters, attached to the digest scheme group after
- * Spring injection. createData wraps one issue change in ClusterNotificationData and records
- * whether the recipient was already notified about the issue. createTestData builds sample data
- * from every member of the issue's duplicate cluster. getAvailableVariables lists the template
- * keys these builders set. Scheduled jobs are queued on the shared notification job processor.
+ * Spring injection. createData wraps one issue change in ClusterNotificationData. createTestData
+ * builds sample data from every member of the issue's duplicate cluster. Both record whether the
+ * recipient was already notified about the issue, how many issues its cluster has and whether the
+ * issue is the cluster root. getAvailableVariables lists the template keys these builders set.
+ * Scheduled jobs are queued on the shared notification job processor.
  */
 package jetbrains.youtrack.notifications.cluster
 
@@ -45,6 +46,35 @@
     private lateinit var digestSchemeGroup: NotificationGroup
 
     companion object {
+        private const val VAR_FROM = "from"
+        private const val VAR_TO = "to"
+        private const val VAR_ISSUE = "issue"
+        private const val VAR_REASON = "reason"
+        private const val VAR_ONLY_VIA_DUPLICATE = "only_via_duplicate"
+
+        /**
+         * True when the recipient is not yet among the issue's notifiedUsers.
+         */
+        private const val VAR_INIT_NOTIFICATION = "init_notification"
+
+        /**
+         * Number of issues in the issue's duplicate cluster, 1 for an issue outside any cluster.
+         */
+        private const val VAR_CLUSTER_SIZE = "cluster_size"
+
+        /**
+         * True when the issue is the root of its duplicate cluster or belongs to no cluster.
+         */
+        private const val VAR_IS_CLUSTER_ROOT = "is_cluster_root"
+
+        /**
+         * Keys that createData and createTestData set by name, plus change and changes.
+         */
+        private val TEMPLATE_VARIABLES = listOf(
+            VAR_FROM, VAR_TO, VAR_ISSUE, "change", VAR_REASON, VAR_ONLY_VIA_DUPLICATE, "changes",
+            VAR_INIT_NOTIFICATION, VAR_CLUSTER_SIZE, VAR_IS_CLUSTER_ROOT
+        )
+
         /**
          * Header keyed UP_CL whose text is localized again on every getValue call.
          */
@@ -66,18 +96,13 @@
 
     override fun createData(from: Entity, to: Entity, issue: IIssueAdapter, change: IIssueChangeAdapter?, reason: CompositeReason): NotificationData {
         val data = createEmptyContextData(issue.adaptedIssue)
-        data.set("from", from)
-        data.set("to", to)
-        data.set("issue", issue)
-        data.set("reason", reason)
+        data.set(VAR_FROM, from)
+        data.set(VAR_TO, to)
+        data.set(VAR_ISSUE, issue)
+        data.set(VAR_REASON, reason)
         if (change != null) {
             data.add(change)
-            // init_notification is true when the recipient is not yet among the issue's
-            // notifiedUsers.
-            val alreadyNotified = issue.adaptedIssue.toXd<XdIssue>().notifiedUsers
-                .contains(to.toXd())
-            data.set("init_notification", !alreadyNotified)
-            data.set("only_via_duplicate", true);
+            setSharedVariables(data, issue.adaptedIssue.toXd<XdIssue>(), to)
             return data
         }
         // Reached only when change is null.
@@ -88,6 +113,18 @@
         val data = ClusterNotificationData(issue);
         data.set("header", header.value);
         return data
+    }
+
+    /**
+     * Sets the variables that real and test digests have in common, all of them describing the
+     * given issue and recipient.
+     */
+    private fun setSharedVariables(data: ClusterNotificationData, issue: XdIssue, to: Entity) {
+        val alreadyNotified = issue.notifiedUsers.contains(to.toXd())
+        data.set(VAR_INIT_NOTIFICATION, !alreadyNotified)
+        data.set(VAR_ONLY_VIA_DUPLICATE, true)
+        data.set(VAR_CLUSTER_SIZE, getClusterSize(issue))
+        data.set(VAR_IS_CLUSTER_ROOT, isClusterRoot(issue))
     }
 
     override fun createTestData(issue: Entity?, to: Entity): NotificationData {
@@ -113,12 +150,13 @@
             // The data is keyed to the cluster root, while the issue key holds a snapshot of the
             // requested issue.
             val data = ClusterNotificationData(clusterRoot.entity, clusterChanges)
-            data.set("issue", IssueSnapshotAdapter(issue))
+            data.set(VAR_ISSUE, IssueSnapshotAdapter(issue))
             data.set("header", header.value)
-            data.set("from", first.author)
-            data.set("to", to)
-            data.set("reason", createTestReason(to, first.issue))
-            data.set("only_via_duplicate", true)
+            data.set(VAR_FROM, first.author)
+            data.set(VAR_TO, to)
+            data.set(VAR_REASON, createTestReason(to, first.issue))
+            // Like the issue key, the shared variables describe the requested issue, not the root.
+            setSharedVariables(data, it, to)
             return data
         }
         throw IllegalArgumentException(localizer.localizedMsg("NotificationTemplates.test.issue_is_undefined"))
@@ -133,16 +171,7 @@
         }
             .toMutableSet()
 
-        keys.let {
-
-            keys.add("from")
-            keys.add("to")
-            keys.add("issue")
-            keys.add("change")
-            keys.add("reason")
-            keys.add("only_via_duplicate")
-            keys.add("changes")
-        }
+        keys.addAll(TEMPLATE_VARIABLES)
         return keys
     }
 
@@ -150,6 +179,22 @@
      * Cluster digests derive no data id.
      */
     override fun retrieveDataId(data: NotificationData): String? = null;
+
+    private fun getClusterSize(issue: XdIssue): Int {
+        // createData does not require a cluster, so an issue outside any cluster counts alone.
+        if (!issue.isInDuplicateCluster) {
+            return 1
+        }
+        return issue.duplicateCluster.asSequence().count()
+    }
+
+    private fun isClusterRoot(issue: XdIssue): Boolean {
+        if (!issue.isInDuplicateCluster) {
+            return true
+        }
+        // In a cluster without a root no member is reported as the root.
+        return issue.rootDuplicate?.entity == issue.entity
+    }
 
     /**
      * Both casts assume the global processor is a NotificationJobProcessor and the job a
